The help menu can only be opened at its top level. A screen that wants to send the user to one particular help page, say the one about the micro SD card, has to open the menu and leave the user to find the right row. Let a caller name one of the six help topics when starting the help menu, so that the topic's page opens straight away and going back from it lands on the menu. A missing or unknown topic should simply show the menu. Existing callers and the six rows must behave as they do now.

The static start method takes a Context, builds an Intent for AssistActivity and starts it. Nothing in that Intent says what the user is looking for, so every caller gets the same thing: the menu with six rows. The knowledge of which row leads where sits entirely in the click listener's switch on v.getId(), and only a tap can reach it. That is the gap. A screen that knows its user needs the SD card page has no way to say so.

Callers could go around the menu and start OperatingActivity themselves with a "type" extra of "mmc". I don't like that, because they would have to know which of three activities serves a topic and which raw string to pass, and pressing back would drop the user where they came from instead of on the menu with the other topics. The help menu already owns that mapping, so the request belongs in its own start method.

So I want a second start method that also takes a topic string, with public constants for the six topics. The topic travels as a string extra on the Intent for AssistActivity, and onCreate reads it once the menu has been set up. If it names a known topic, the matching screen is started on top. Because AssistActivity itself is not finished, back from the topic page returns to the menu, which is what the task asks for.

For this to work, the choice of target has to be reachable without a View. Today the four OperatingActivity cases each build an Intent, call setClass, put the "type" extra and start it, and they differ only in that extra's value and a local variable name. If I wrote a second switch for the requested topic beside this one, the same mapping would live in two places and could drift apart. I would rather have one private method, openTopic, that takes a topic and opens its screen, and let the listener translate view ids into topics.

The four constants for the operating pages keep the values "mmc", "simple", "high" and "screen", since OperatingActivity presumably compares against exactly those strings. That lets openTopic hand the topic through as the "type" extra unchanged. The remaining two, "instructions" and "faq", are new values that never leave this class's own extra: they only select InstructionsActivity.start or FaqActivity.start.

Take a tap on the ll_mmc row. Under the present lines the listener builds an Intent for OperatingActivity, sets "type" to "mmc" and starts it. Under the new lines the listener calls openTopic with TOPIC_MMC, whose value is "mmc", and that method builds an Intent for the same class with the same extra. The result for the user is identical. Using the Intent constructor with a context and a class instead of an empty Intent plus setClass gives the same explicit component.

Now take a caller that wants the high-level operations page. Today the most it can do is call start with its context, and the user sees the menu and has to tap ll_high. With the new method, passing TOPIC_HIGH puts "high" in the extra, onCreate finds it, and OperatingActivity comes up with "type" set to "high" while the menu waits underneath. If a caller passes something like "bluetooth", no case in openTopic matches, nothing further is started and the menu stays on screen.

Null needs a little care, because a switch on a null String throws a NullPointerException. The one-argument start never sets the extra, so getStringExtra returns null for every existing caller, and that is by far the most common path. I check for null in onCreate before calling openTopic. A caller passing a null topic to the new method ends up on the same path, since a null extra also reads back as null.

Recreation is the case that is easy to miss. The Intent stays with the activity, so after a configuration change or a restore by the system, onCreate runs again and the topic extra is still there. Without a guard, a user who had already gone back to the menu and then rotated the device would be thrown into the topic page again, or would end up with a second copy of it on the stack. Opening the topic only when savedInstanceState is null limits it to a fresh launch, and the back stack takes care of the rest.

For the two rows that use start helpers, the listener passes v.getContext() today, and openTopic will pass the activity itself. The rows belong to this activity's layout, so their context is most likely this activity or a themed wrapper around it, and starting a screen from either should be equivalent. I keep the listener as the only path for taps, so whatever onNoDoubleClick does to filter rapid taps still applies to all six rows, and the topic request from onCreate doesn't go through it.

Compatibility looks straightforward. The recommend and mine fragments both call start with one argument, and that method keeps its signature and its body, so they still open the plain menu. The two overloads differ in the number of arguments, so no existing call becomes ambiguous. The comment at the top of the class describes how the rows reach their screens, and it should also mention that a caller may name a topic.

A test should pin down three things. Launching with each of the six topics starts the matching screen, with the right "type" value for the four operating pages, while the menu is not finishing. Launching with no topic, or with an unknown one, starts nothing beyond the menu. And recreating the activity from saved state with a topic in its Intent does not start the topic page a second time. Clicking each row should also still produce the same target as now, which covers the switch to the shared method.

@@ -3,7 +3,8 @@
  * toolbar and gives all six rows one click listener, which picks the target by view id. Two rows
  * open InstructionsActivity and FaqActivity through their start helpers. The other four all open
  * OperatingActivity and tell it which page to show through a "type" string extra of mmc, simple,
- * high or screen.
+ * high or screen. A caller may also name one of the six topics when starting the menu; the screen
+ * of that topic then opens on top of the menu.
  */
 package com.quarilio.driverecoder.ui.user;
 
@@ -27,6 +28,16 @@
  */
 public class AssistActivity extends BaseActivity<NoViewModel, ActivityAssistBinding> {
 
+    public static final String TOPIC_INSTRUCTIONS = "instructions";
+    public static final String TOPIC_FAQ = "faq";
+    // The next four double as the "type" values that OperatingActivity receives.
+    public static final String TOPIC_MMC = "mmc";
+    public static final String TOPIC_SIMPLE = "simple";
+    public static final String TOPIC_HIGH = "high";
+    public static final String TOPIC_SCREEN = "screen";
+
+    private static final String EXTRA_TOPIC = "topic";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +47,12 @@
 
         // Called once the layout is set, because initView reaches views through viewDataBinding.
         initView();
+
+        // Only on a fresh launch: a recreated menu must not open the topic a second time.
+        String topic = getIntent().getStringExtra(EXTRA_TOPIC);
+        if (savedInstanceState == null && topic != null) {
+            openTopic(topic);
+        }
     }
 
     private void initView() {
@@ -64,37 +81,22 @@
             // Ids other than the six handled ones fall through and do nothing.
             switch (v.getId()) {
                 case R.id.ll_instructions:        //帮助指南
-                    InstructionsActivity.start(v.getContext());
+                    openTopic(TOPIC_INSTRUCTIONS);
                     break;
                 case R.id.ll_faq:                 //帮助、FAQ
-                    FaqActivity.start(v.getContext());
+                    openTopic(TOPIC_FAQ);
                     break;
                 case R.id.ll_mmc:                 //设置 micro SD 卡
-                    // OperatingActivity is started with an explicit class and the "type" extra.
-                    // The extra value is the only thing that differs between this case and the
-                    // next three.
-                    Intent inMmc = new Intent();
-                    inMmc.setClass(AssistActivity.this, OperatingActivity.class);
-                    inMmc.putExtra("type", "mmc");
-                    startActivity(inMmc);
+                    openTopic(TOPIC_MMC);
                     break;
                 case R.id.ll_simple:              //简单操作
-                    Intent inSimple = new Intent();
-                    inSimple.setClass(AssistActivity.this, OperatingActivity.class);
-                    inSimple.putExtra("type", "simple");
-                    startActivity(inSimple);
+                    openTopic(TOPIC_SIMPLE);
                     break;
                 case R.id.ll_high:                //高级操作
-                    Intent inHigh = new Intent();
-                    inHigh.setClass(AssistActivity.this, OperatingActivity.class);
-                    inHigh.putExtra("type", "high");
-                    startActivity(inHigh);
+                    openTopic(TOPIC_HIGH);
                     break;
                 case R.id.ll_screen:              //屏幕说明
-                    Intent inScreen = new Intent();
-                    inScreen.setClass(AssistActivity.this, OperatingActivity.class);
-                    inScreen.putExtra("type", "screen");
-                    startActivity(inScreen);
+                    openTopic(TOPIC_SCREEN);
                     break;
             }
         }
@@ -106,6 +108,28 @@
     }
 
     /**
+     * Opens the screen of one help topic on top of the menu. Unknown topics do nothing.
+     */
+    private void openTopic(String topic) {
+        switch (topic) {
+            case TOPIC_INSTRUCTIONS:
+                InstructionsActivity.start(this);
+                break;
+            case TOPIC_FAQ:
+                FaqActivity.start(this);
+                break;
+            case TOPIC_MMC:
+            case TOPIC_SIMPLE:
+            case TOPIC_HIGH:
+            case TOPIC_SCREEN:
+                Intent intent = new Intent(this, OperatingActivity.class);
+                intent.putExtra("type", topic);
+                startActivity(intent);
+                break;
+        }
+    }
+
+    /**
      * Static entry point used by other screens; it takes any Context and starts this activity from
      * it.
      */
@@ -114,4 +138,15 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Starts the help menu and opens one topic on top of it, so that going back lands on the menu.
+     *
+     * @param topic one of the TOPIC_ values; null or any other value shows just the menu
+     */
+    public static void start(Context mContext, String topic) {
+        Intent intent = new Intent(mContext, AssistActivity.class);
+        intent.putExtra(EXTRA_TOPIC, topic);
+        mContext.startActivity(intent);
+    }
+
 }
